A diagnostics recorder always keeps the same amount of text: a 16,384-char head, a tail of 49,152 chars and 512 entries, and each event clipped at 2,048 chars. Those bounds are fixed inside the class. A long session loses most of its frame samples, a large exception chain is always cut, and a test cannot use small bounds to exercise truncation. Callers should be able to choose these limits when they create a recorder, and the existing constructors should keep today's limits. The snapshot should also state which limits applied, so its truncation counters can be read correctly.

Today the recorder's storage bounds are constants. The head limit and the tail char limit are the private statics `MAX_HEAD_CHARS` and `MAX_TAIL_CHARS`. The 512-entry tail cap and the 2,048-char event clip are bare literals inside `appendEvent`. Every recorder gets exactly these numbers, and nothing a caller does can change them. The rest of the class is already careful about bounds: it counts clipped and dropped events, it reports `core_partial`, and it prints a truncation marker between head and tail. What is missing is a way to choose the bounds themselves.

This matters for the recorder's own job. A capture that runs for many frames fills the head with initialization text, and after that only the newest 512 tail entries survive. A maintainer investigating a slow drift over a long run needs a bigger tail. A logged failure with a deep cause chain can reach about 1,800 chars in `appendThrowable`, before the tag, the epoch, generation and engine id prefix are added, so it sits close to the 2,048 clip. A test that wants to check eviction and clipping currently has to push more than 16 KB through the recorder before the tail comes into play.

I want the limits to be fixed per recorder at construction. Changing them on a live recorder would raise awkward questions: what happens to a head that is already longer than a newly lowered limit, or to a tail that suddenly holds too many entries? Final fields avoid all of that. The lock that guards the buffers does not need to protect the limits either, because they never change.

The existing constructors must behave exactly as they do now, since the test creates recorders through them. So I turn the constants into public defaults: `DEFAULT_MAX_HEAD_CHARS`, `DEFAULT_MAX_TAIL_CHARS`, `DEFAULT_MAX_TAIL_EVENTS` and `DEFAULT_MAX_EVENT_CHARS`, with the same values 16,384, 49,152, 512 and 2,048. The one-argument constructor delegates to a new five-argument constructor and passes those defaults. The no-argument constructor already chains to the one-argument constructor, so it picks up the defaults as well. Making the defaults public lets a caller ask for, say, twice the default tail without copying the numbers.

Validation sits in the full constructor. The null-label check moves there unchanged, so the same `IllegalArgumentException` with the same message still comes from the label constructor. A head limit of 0 is useful: every line is at least one char because of the newline, so nothing ever fits in the head and every event goes straight to the tail. So I only reject negative head limits. The tail char limit, the tail entry limit and the event clip must each be at least 1. An entry limit of 0 would make the condition `tail.size() >= maxTailEvents` true whenever the tail is non-empty, so it would silently act like 1. An event clip of 0 would reduce every event to just the marker. Rejecting these values up front is clearer than letting them degrade quietly.

In `appendEvent` the comparisons keep their exact shape and only take the fields in place of the literals. A line goes to the head when the head is not yet full and `head.length() + line.length() <= maxHeadChars`. Tail eviction runs while the tail is non-empty and either `tailChars + line.length() > maxTailChars` or `tail.size() >= maxTailEvents`. The clip fires when the event's length is greater than `maxEventChars`, and it keeps that many chars followed by " [event truncated]". The non-empty guard still means that one oversized line is added to an empty tail whatever its size, and that stays true for a small custom tail char limit.

Here is a concrete case. Take a 3,000-char event. With the default limits it is longer than 2,048, so it keeps 2,048 chars plus the 18-char marker and becomes a 2,067-char line, and `clippedEvents` goes to 1. With a recorder built with an event clip of 4,096, the same event is stored whole as a 3,001-char line and nothing is counted as clipped. If nothing else was truncated, that snapshot can report `core_partial=false` once both ready markers have been seen.

A second case shows the tail bounds. Build a recorder with a head limit of 0, a tail entry limit of 2 and generous char limits. Its start marker is the first tail entry. The first two logger events then bring the tail to its cap, which evicts the start marker. Every later event evicts one more entry, so after five logger events `droppedEvents` is 4 and the snapshot prints "[older core events truncated]" before the recent tail. Under the present code none of this can be reached without first filling 16 KB of head.

The snapshot gains one line, `core_limits=head_chars=… tail_chars=… tail_events=… event_chars=…`, placed after `core_clipped_events`. The dropped and clipped counters mean little without knowing the bounds they were measured against, and two snapshots taken with different limits should not look the same. This is the one change to the output that a reader will notice. It is a new line, and every existing line keeps its text and order, so checks that look for the existing keys should be unaffected.

Several comments become too specific once the limits can vary, and I update them. The constants comment now describes defaults and mentions the event clip. The snapshot comment's example of a 3,000-char event that reports partial=true only holds with the default limits, so it says so. The clip comment in `appendEvent` and the eviction comment now refer to the configured limits and quote the default numbers. The `logError` comment about the 2,048-char clip now says the recorder's clip applies, with 2,048 as the default. The 1,800-char and depth limits inside `appendThrowable` stay as they are. They bound how the logger builds the message, not how the recorder stores it, and they keep working with any clip.

Tests should pin down three things. A default recorder must behave exactly as before, and its snapshot must report the default limits. Custom limits must hold: a small tail entry limit evicts and counts drops, and a raised event clip stores a long event unclipped. Invalid arguments must be rejected: a negative head limit, or zero for any of the other three limits, raises `IllegalArgumentException`, and a null label still raises it too.

@@ -42,13 +42,24 @@
 
     public static final class DiagnosticsRecorder implements AutoCloseable {
         /**
-         * The head keeps the earliest events, up to 16,384 chars. After that, the tail keeps the
-         * newest events, capped at 49,152 chars and 512 entries, and evicts the oldest first.
-         */
-        private static final int MAX_HEAD_CHARS = 16_384;
-        private static final int MAX_TAIL_CHARS = 49_152;
+         * Default limits. The head keeps the earliest events, up to 16,384 chars. After that, the
+         * tail keeps the newest events, capped at 49,152 chars and 512 entries, and evicts the
+         * oldest first. Any single event longer than 2,048 chars is clipped.
+         */
+        public static final int DEFAULT_MAX_HEAD_CHARS = 16_384;
+        public static final int DEFAULT_MAX_TAIL_CHARS = 49_152;
+        public static final int DEFAULT_MAX_TAIL_EVENTS = 512;
+        public static final int DEFAULT_MAX_EVENT_CHARS = 2048;
 
         private final DelegatePrecision label;
+        /**
+         * Limits fixed at construction. The defaults above apply unless the caller passes its own
+         * values.
+         */
+        private final int maxHeadChars;
+        private final int maxTailChars;
+        private final int maxTailEvents;
+        private final int maxEventChars;
         private final StringBuilder head = new StringBuilder();
         private final ArrayDeque<String> tail = new ArrayDeque<>();
         /**
@@ -79,8 +90,33 @@
         }
 
         public DiagnosticsRecorder(DelegatePrecision label) {
+            this(label, DEFAULT_MAX_HEAD_CHARS, DEFAULT_MAX_TAIL_CHARS,
+                    DEFAULT_MAX_TAIL_EVENTS, DEFAULT_MAX_EVENT_CHARS);
+        }
+
+        /**
+         * Builds a recorder with its own bounds, for example a larger tail for a long session or
+         * a smaller head for a quick check. maxHeadChars may be 0, which sends every event to the
+         * tail; the other limits must be at least 1.
+         */
+        public DiagnosticsRecorder(
+                DelegatePrecision label,
+                int maxHeadChars,
+                int maxTailChars,
+                int maxTailEvents,
+                int maxEventChars) {
             if (label == null) throw new IllegalArgumentException("Missing diagnostic label");
+            if (maxHeadChars < 0) {
+                throw new IllegalArgumentException("maxHeadChars must not be negative");
+            }
+            if (maxTailChars < 1 || maxTailEvents < 1 || maxEventChars < 1) {
+                throw new IllegalArgumentException("Tail and event limits must be positive");
+            }
             this.label = label;
+            this.maxHeadChars = maxHeadChars;
+            this.maxTailChars = maxTailChars;
+            this.maxTailEvents = maxTailEvents;
+            this.maxEventChars = maxEventChars;
         }
 
         /**
@@ -119,8 +155,8 @@
 
         public synchronized DiagnosticsSnapshot snapshot() {
             // ready needs both marker kinds seen by record. partial is also true after any clipped
-            // or evicted event; for example, a full run with one 3,000-char event reports
-            // ready=true and partial=true.
+            // or evicted event; for example, with the default limits a full run with one
+            // 3,000-char event reports ready=true and partial=true.
             boolean ready = initializationSeen && timingSeen;
             boolean partial = !ready || droppedEvents > 0 || clippedEvents > 0;
             StringBuilder output = new StringBuilder();
@@ -136,6 +172,10 @@
             output.append("core_partial=").append(partial).append('\n');
             output.append("core_dropped_events=").append(droppedEvents).append('\n');
             output.append("core_clipped_events=").append(clippedEvents).append('\n');
+            output.append("core_limits=head_chars=").append(maxHeadChars)
+                    .append(" tail_chars=").append(maxTailChars)
+                    .append(" tail_events=").append(maxTailEvents)
+                    .append(" event_chars=").append(maxEventChars).append('\n');
             output.append("core_coverage=Java initialization, selected delegates, "
                     + "fallback exceptions and sampled frame stages; native driver logs "
                     + "are supplementary.\n");
@@ -207,23 +247,25 @@
          */
         private void appendEvent(String event) {
             String safeEvent = event;
-            // Long events are clipped and counted. A 3,000-char event keeps its first 2,048 chars
-            // plus the 18-char marker, which gives a 2,067-char line with the newline.
-            if (safeEvent.length() > 2048) {
-                safeEvent = safeEvent.substring(0, 2048) + " [event truncated]";
+            // Events longer than maxEventChars are clipped and counted. With the default of 2,048,
+            // a 3,000-char event keeps its first 2,048 chars plus the 18-char marker, which gives
+            // a 2,067-char line with the newline.
+            if (safeEvent.length() > maxEventChars) {
+                safeEvent = safeEvent.substring(0, maxEventChars) + " [event truncated]";
                 clippedEvents++;
             }
             String line = safeEvent + '\n';
-            if (!headFull && head.length() + line.length() <= MAX_HEAD_CHARS) {
+            if (!headFull && head.length() + line.length() <= maxHeadChars) {
                 head.append(line);
                 return;
             }
             headFull = true;
-            // Evicts from the oldest end until the new line fits both the char cap and the
-            // 512-entry cap, counting each eviction as dropped. The non-empty check stops the loop
-            // once the tail is empty, and the new line is then added whatever its size.
-            while (!tail.isEmpty() && (tailChars + line.length() > MAX_TAIL_CHARS
-                    || tail.size() >= 512)) {
+            // Evicts from the oldest end until the new line fits both the tail char cap and the
+            // tail entry cap (512 by default), counting each eviction as dropped. The non-empty
+            // check stops the loop once the tail is empty, and the new line is then added
+            // whatever its size.
+            while (!tail.isEmpty() && (tailChars + line.length() > maxTailChars
+                    || tail.size() >= maxTailEvents)) {
                 tailChars -= tail.removeFirst().length();
                 droppedEvents++;
             }
@@ -278,7 +320,7 @@
 
         /**
          * The tag and the bounded throwable chain become one event, so the whole error is also
-         * subject to the 2,048-char clip.
+         * subject to the recorder's event clip, 2,048 chars by default.
          */
         void logError(String tag, Throwable error) {
             if (recorder == null) return;
